The auction home model allows several loads of the same field to overlap, and whichever success arrives last wins. If a slow reply to an older request comes back after a newer one, it overwrites fresher data. There is also no way to tell the model to ignore replies that are still on the way, for example when the screen no longer wants them. Each field should keep only the reply to its most recent load, whatever order replies arrive in. Callers should also be able to discard pending loads so that late replies change nothing.

Each of the three load methods builds a request, hands it to ApiHelper.send and, in the success override, stores the content in homePageInfo, guide or marketBox if both the response and its content are non-null. The doc comment on loadHomePageInfo states the consequence plainly: when calls overlap, the last success to arrive sets the field. Nothing ties a reply to the call that produced it, so the arrival order of network replies decides what the screen shows, not the order in which the loads were sent.

That is a real gap for a home screen. The view model probably calls the load methods on creation and may call them again on a refresh. If the first homePageInfo request is slow and the second is fast, the fresh data lands first and the stale data then replaces it. The view model also attaches a property-changed callback, reads the value once and removes itself. If a stale reply happens to arrive first, it is exactly what that callback sees.

I want each field to remember which load is the newest and to drop any success that does not belong to it. The simplest way is a counter per field. Each load takes the next number and keeps it as a final local that the anonymous callback captures. On success, the callback stores the content only if that number still equals the counter. I use AtomicInteger from the standard library rather than a plain int. The callbacks probably run on the main thread, but the model cannot guarantee which thread calls it or which thread ApiHelper calls back on. An atomic increment and read costs nothing and removes the question. The counters are private and final, so no caller's view of the public fields changes.

The code suggests one alternative: keep a reference to the last request or callback and compare identities. That would mean holding objects alive only for comparison, and it does not give a cheap way to invalidate all of them at once. Another alternative is to cancel the older request through ApiHelper, but the model only uses send, and I do not want to depend on a cancel facility that I would still have to check exists. Numbering the loads stays entirely inside this class.

With numbers in place, discarding pending replies is easy. A public method bumps all three counters, so every callback already in flight holds a number that is no longer current. Loads sent afterwards take the new number and are stored as usual. Callers must call this method by name, so it gets a plain one, discardPendingLoads. It does not clear any field. The current values stay as they are, which matches the existing rule that a missing reply leaves the earlier value in place.

Here is an example. A caller invokes loadHomePageInfo twice. The first call takes number 1 and the second takes number 2. The reply to the second call arrives first with content B, and the reply to the first arrives next with content A. Under the present lines, homePageInfo is set to B and then to A, and it ends at A. Under the new lines, B is stored because 2 equals the counter, and A is dropped because 1 does not, so the field ends at B. In a second case, one loadMarketBox is sent, taking number 1, and discardPendingLoads is called before its reply arrives. Today the reply sets marketBox. After the change, the counter is 2, so the reply is ignored and marketBox keeps whatever it held.

One edge case changes behaviour in a way worth stating. Suppose the newer reply succeeds with null content and the older reply then arrives with real content. Today the older content is stored. Now it is dropped, because it belongs to a superseded load, and the field keeps its earlier value. I think that is the honest reading of "latest load wins": the newest request answered with nothing, and an older answer should not pose as current. Failures are unaffected because only success is overridden. A failed newest load still leaves the field unchanged, and an older success is still dropped. Counter wrap-around would need about four billion loads in flight at once to matter, because the check is equality only.

Apart from the new method, the public surface stays the same. The three fields keep their raw ObservableField types, the load methods keep their signatures, guide type 2 is still set before sending, and every callback still returns false from isShowErrorTip. The view model's casts and callbacks compile and behave as before whenever loads do not overlap, which covers its single call per field.

Comments have to follow the code. The class header says every success is stored, and the loadHomePageInfo doc says the last success to arrive sets the field. Both become false, so I rewrite them to describe the numbering and the discard. The inline comments in each success handler describe "both checks" or "the same guard", and they now need to mention the load-number condition too. The import of AtomicInteger goes in its own java group after the androidx import.

A test should pin down three things. First, two overlapping loads of one field whose replies arrive in reverse order leave the newer content. Second, a reply arriving after discardPendingLoads leaves the field untouched, while a load sent after the discard is stored. Third, a single load with non-null content still sets its field, so the ordinary path is unchanged.

@@ -3,12 +3,16 @@
  * load method sends one request through ApiHelper, and on success stores the response content in
  * its matching field. A null response or null content leaves the earlier value in place. Only
  * success is overridden, and every callback turns off the error tip, so a failed load shows no tip
- * and changes no field. The fields are raw ObservableField types, so readers must cast to the
- * response type they expect.
+ * and changes no field. Every load is numbered, and a success is stored only if no newer load of
+ * the same field was sent after it and pending loads were not discarded meanwhile, so a slow
+ * earlier reply cannot overwrite a later one. The fields are raw ObservableField types, so readers
+ * must cast to the response type they expect.
  */
 package com.ixratia.usedcar.auction.models;
 
 import androidx.databinding.ObservableField;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ixratia.usedcar.auction.data.AuctionHomePageInfoResponse;
 import com.ixratia.usedcar.auction.request.AuctionHomePageInfoRequest;
@@ -30,6 +34,12 @@
     public ObservableField marketBox;
     public ObservableField guide;
 
+    // Number of the latest load sent for each field. A success is stored only when its own number
+    // is still the latest, which drops replies that a newer load or a discard has overtaken.
+    private final AtomicInteger homePageInfoLoads = new AtomicInteger();
+    private final AtomicInteger marketBoxLoads = new AtomicInteger();
+    private final AtomicInteger guideLoads = new AtomicInteger();
+
     public AuctionHomeModel() {
         super();
         homePageInfo = new ObservableField<>();
@@ -38,18 +48,21 @@
     }
 
     /**
-     * Each call sends a fresh request. If calls overlap, the last success to arrive sets the
-     * field.
+     * Each call sends a fresh request. If calls overlap, only the success of the last call sent
+     * sets the field; replies to earlier calls are dropped, whatever order they arrive in.
      */
     public void loadHomePageInfo() {
+        final int load = homePageInfoLoads.incrementAndGet();
         AuctionHomePageInfoRequest request = new AuctionHomePageInfoRequest();
         // The model itself is passed into the callback's constructor.
         ApiHelper.send(request, new ResponseCallback<Response<AuctionHomePageInfoResponse>>(this) {
             @Override
             public void success(Response<AuctionHomePageInfoResponse> response) {
-                // Both checks are needed because a successful response can still carry no content.
+                // The load must still be the latest one sent, and both null checks are needed
+                // because a successful response can still carry no content.
                 // Skipping the set keeps the field's earlier value.
-                if (response != null && response.getContent() != null) {
+                if (load == homePageInfoLoads.get()
+                        && response != null && response.getContent() != null) {
                     homePageInfo.set(response.getContent());
                 }
             }
@@ -63,15 +76,17 @@
     }
 
     public void loadGuide() {
+        final int load = guideLoads.incrementAndGet();
         GuideRequest request = new GuideRequest();
         // Set before sending, so the request goes out with guide type 2.
         request.setGuideType(2);
         ApiHelper.send(request, new ResponseCallback<Response<GuideResponse>>(this) {
             @Override
             public void success(Response<GuideResponse> response) {
-                // The same guard keeps a null body from clearing guide data that was already
-                // shown.
-                if (response != null && response.getContent() != null) {
+                // The same guard keeps a null body or a superseded reply from replacing guide
+                // data that was already shown.
+                if (load == guideLoads.get()
+                        && response != null && response.getContent() != null) {
                     guide.set(response.getContent());
                 }
             }
@@ -84,13 +99,15 @@
     }
 
     public void loadMarketBox() {
+        final int load = marketBoxLoads.incrementAndGet();
         MarketBoxRequest request = new MarketBoxRequest();
         ApiHelper.send(request, new ResponseCallback<Response<MarketBoxResponse>>(this) {
             @Override
             public void success(Response<MarketBoxResponse> response) {
-                // Only non-null content replaces the market box value, so an empty reply leaves
-                // the old box visible.
-                if (response != null && response.getContent() != null) {
+                // Only non-null content from the latest load replaces the market box value, so an
+                // empty or superseded reply leaves the old box visible.
+                if (load == marketBoxLoads.get()
+                        && response != null && response.getContent() != null) {
                     marketBox.set(response.getContent());
                 }
             }
@@ -102,4 +119,14 @@
         });
     }
 
+    /**
+     * Drops the replies of every load already sent, so none of them changes a field. The fields
+     * keep their current values, and loads sent after this call are stored as usual.
+     */
+    public void discardPendingLoads() {
+        homePageInfoLoads.incrementAndGet();
+        marketBoxLoads.incrementAndGet();
+        guideLoads.incrementAndGet();
+    }
+
 }
